A coupon module's icon and link addresses are kept exactly as received, including any spaces or line breaks around them. Such an address can fail to load or open even though the address itself is correct. Surrounding whitespace should never be part of a module's icon or link address, however the value is set. Missing values, module names and whitespace inside an address must stay as they are.

The constructor copies module_link and module_img straight from json.getString, and setModule_link and setModule_img assign their argument unchanged. Nothing between the input and the getter looks at the ends of the string, so a trailing newline or leading space becomes part of the stored address. That matters because both values are used as addresses: the module adapter passes getModule_img directly to the image loader, and the grid fragment uses getModule_link when the module type is 2. Neither purpose gives outer whitespace any meaning, and a stray character there probably turns a good address into a failed request.

I want to clean the value where it enters the object rather than where it is read. Trimming in getModule_link and getModule_img would also work for callers, but the fields would still hold the padded text, and every later use inside the class would have to remember to trim again. Trimming in the adapter and the fragment would spread one rule over several screens. The constructor and the two setters are the points where these fields get assigned here, so one small private helper, trimUrl, shared by all of them keeps the rule in a single place. Covering only the constructor would let a setter bring the padding back.

Take module_img arriving as "icons/food.png\n". Today getModule_img returns that string with the newline still attached; afterwards it returns "icons/food.png". For a module_link of three spaces, getModule_link returns the three spaces today, so a check for an empty string does not recognise it as blank. Afterwards it returns an empty string, which is a more honest answer for a link that carries nothing. An address without outer whitespace comes back with the same characters as before.

Null needs care, because calling trim on it would throw in a place where a plain assignment currently succeeds. I don't know for certain whether json.getString returns null for an absent key, and a setter can be handed null anyway, so trimUrl returns null for null and nothing new is thrown. I leave whitespace inside an address alone, since removing or encoding it would be guessing at what the sender meant. String.trim only strips characters up to the ordinary space, so a full-width space at either end would survive; I accept that limit. The module_name assignment stays untouched because it is display text, where changing the content is a separate question.

A test should build a module with padded module_link and module_img values and expect clean ones from the getters, then repeat this through both setters. It should also pin down that null stays null through the setters, that a whitespace-only value becomes an empty string, that a space in the middle of an address survives, and that a padded module_name is returned as it was given.

@@ -50,8 +50,10 @@
         // Matching a module to a tag therefore needs a conversion on one side.
         this.tag_sysno = json.getInt("tag_sysno");
         this.module_name = json.getString("module_name");
-        this.module_link = json.getString("module_link");
-        this.module_img = json.getString("module_img");
+        // Both URLs are handed on as they are stored, so whitespace around them must not get in.
+        // module_name is display text and is kept exactly as received.
+        this.module_link = trimUrl(json.getString("module_link"));
+        this.module_img = trimUrl(json.getString("module_img"));
     }
 
     public int getModule_sysno() {
@@ -98,15 +100,32 @@
         return module_link;
     }
 
+    /**
+     * Stores the link URL without surrounding whitespace, as the constructor does.
+     */
     public void setModule_link(String module_link) {
-        this.module_link = module_link;
+        this.module_link = trimUrl(module_link);
     }
 
     public String getModule_img() {
         return module_img;
     }
 
+    /**
+     * Stores the icon URL without surrounding whitespace, as the constructor does.
+     */
     public void setModule_img(String module_img) {
-        this.module_img = module_img;
+        this.module_img = trimUrl(module_img);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a URL. Whitespace inside the URL is left alone,
+     * a value of only whitespace becomes an empty string, and null stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 }
